The store list keeps using an old click listener. If the listener is replaced once rows already exist, those rows still report taps to the previous one, while rows created later use the new one, so a single list can answer taps in two ways. Whatever listener was set last should apply to every store row, including those on screen. Refreshing the rows at that moment is acceptable.

The cause is where the listener is handed over. onCreateViewHolder passes itemClickListener to a body holder once, when the holder is made, and setItemClickListener only assigns the field. A RecyclerView creates few holders and binds them many times, and onBindViewHolder refreshes the name and address but never the listener. So a holder carries whichever listener was current at its creation for as long as it is recycled.

Take two store rows created while listener A is set, then a call that sets B. Today positions 0 and 1 keep A, and if scrolling needs a third body holder, that one gets B. A row created before any listener was set holds null, and setting one later does not help it. With the new lines, setting B asks for a full rebind, and positions 0 and 1 each receive B along with their texts. The activity sets its listener straight after constructing the adapter, so no row exists at that point and the extra notification has nothing to refresh.

I move the setListener call into the body branch of onBindViewHolder, beside the other per-row state. That alone covers recycled rows but not the ones sitting on screen, so the setter also has to trigger a rebind. Wrapping the listener in a permanent forwarding object would avoid the refresh, but it ties this adapter to the listener's method signatures for little gain. I choose notifyDataSetChanged over a ranged notification because setData does not notify the view itself: a range computed from the current list could disagree with what the RecyclerView last laid out, whereas a full refresh makes no assumption about the previous count.

Setting the same listener again returns early, since there is nothing to update and a refresh would be wasted work. Passing null now clears the listener on existing rows too; the holder can already be given null today when rows are created before a listener is set, so that is no new input for it, though how it treats a tap in that state still has to be checked. The footer continues to get no listener, because only the body branch hands one over. The one new demand on callers is that a different listener must be set on the main thread and outside a layout pass, as with any adapter notification.

Once creation no longer deals with the listener, its two branches differ only in the layout they inflate, so I fold them into one path that picks the layout by view type. The class comment says the listener must be set before rows are created, which stops being true and needs rewording. A test should bind a body holder under A, set B, bind the same holder again and check that a tap reaches only B. It should also check that observers are notified once for a different listener and not at all for the same one.

@@ -2,8 +2,9 @@
  * Lists branch stores as PrefMer items in a RecyclerView, showing each store's name and address,
  * with one footer row at the end. Positions inside mData have view type 1 and use sxp_item_fendian
  * with the click listener. The position after them has type 2, uses the load-more layout and calls
- * showEnd. setData replaces the list by reference without notifying the view, and the listener
- * must be set before rows are created.
+ * showEnd. setData replaces the list by reference without notifying the view. The listener is
+ * handed to body rows each time they are bound, and setting a different one refreshes all rows,
+ * so it can be replaced at any time from the main thread, outside a layout pass.
  */
 package com.bratelio.adapter;
 
@@ -28,19 +29,11 @@
 
     @Override
     public FendianHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FendianHolder holder;
+        // 1 is a body row, anything else the footer; the listener is handed over on bind.
+        int layoutId = viewType == 1 ? R.layout.sxp_item_fendian : R.layout.sxp_recycler_loadmore;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        if (viewType == 1) {// body
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sxp_item_fendian, parent, false);
-            holder = new FendianHolder(view, viewType);
-            // The listener is copied into the holder at creation; the footer holder gets none.
-            holder.setListener(itemClickListener);
-        } else { // footer
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sxp_recycler_loadmore, parent, false);
-            holder = new FendianHolder(view, viewType);
-        }
-
-        return holder;
+        return new FendianHolder(view, viewType);
     }
 
     @Override
@@ -51,6 +44,8 @@
             PrefMer prefMer = getItem(position);
             holder.tvName.setText(prefMer.getMerchantName());
             holder.tvArea.setText(prefMer.getAddress());
+            // Set on every bind so that a recycled row never keeps an outdated listener.
+            holder.setListener(itemClickListener);
         }
     }
 
@@ -85,6 +80,12 @@
     }
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
+
         this.itemClickListener = itemClickListener;
+        // Rows on screen hold the previous listener until they are bound again.
+        notifyDataSetChanged();
     }
 }
